The file filter in the status list ignores case, so a video named like "VID-1.MP4" is listed. Its tile, though, shows no play icon and looks like a photo. Every listed video should carry the play icon, whatever the case of its extension.

loadFiles keeps files whose names match "(?i).*\\.(jpe?g|png|mp4)". The "(?i)" flag makes that match case-insensitive. Its own comment says "IMG.JPG" passes, and so does "CLIP.MP4". onBindViewHolder decides whether a tile is a video with a separate test, file.getName().endsWith(".mp4"). That test is case-sensitive. The two rules disagree on upper- and mixed-case video names. For "a.mp4", both the filter and the icon test are true, so the icon shows. For "CLIP.MP4" or "clip.Mp4", the filter admits the file, but endsWith returns false and the icon is set to GONE. The user sees an unmarked tile that opens a video.

The root cause is that one idea, "this name is a video", is written twice in two different ways. I could swap the endsWith for a lower-cased comparison. That would need a Locale import to be safe, and the rule would still be duplicated, free to drift again. Instead I split the filter into two small static helpers on the fragment, isImage and isVideo. Both use the same "(?i)" whole-name regex style that the filter already uses. The filter becomes isImage(file) || isVideo(file), which accepts exactly the same names as before: the union of "(jpe?g|png)" and "mp4" is the old alternation. The nested static adapter can call isVideo directly, so the icon rule and the listing rule share one definition.

Nothing else in the listing changes. The set of files, their order from Utils.newestFirst and the extras sent to StatusViewActivity all stay as they are. The comment above the filter is still accurate about whole-name matching and case, so I keep its examples and note that video names also get the play icon. "a.mp4.tmp" is still rejected, because the helpers match the whole name.

A test should pin down that isVideo is true for "a.mp4", "CLIP.MP4" and "x.Mp4", and false for "a.mp4.tmp" and "a.jpg". isImage should accept "IMG.JPG", "a.jpeg" and "b.PNG" and reject "a.gif". Under the new lines, a tile for "CLIP.MP4" shows the play icon, where today it shows none.

@@ -99,13 +99,23 @@
         File[] folders = saved ? new File[]{new File(CommonClassForAPI.APP_DIR)} : new File[]{
                 new File(storage, "WhatsApp/Media/.Statuses"),
                 new File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")};
-        // The pattern must match the whole name and ignores case: "IMG.JPG" and "a.jpeg" pass,
-        // while "a.gif" and "a.mp4.tmp" don't.
-        List<File> files = Utils.newestFirst(file -> file.getName().matches("(?i).*\\.(jpe?g|png|mp4)"), folders);
+        // The patterns must match the whole name and ignore case: "IMG.JPG" and "a.jpeg" pass,
+        // while "a.gif" and "a.mp4.tmp" don't. Names that pass as video also get the play icon.
+        List<File> files = Utils.newestFirst(file -> isImage(file) || isVideo(file), folders);
         // Each load swaps in a fresh adapter over the new list, and nothing of the old list is
         // kept.
         rvFiles.setAdapter(new StatusFileAdapter(files));
         tvNoData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Names ending in ".jpg", ".jpeg" or ".png", in any case. */
+    static boolean isImage(File file) {
+        return file.getName().matches("(?i).*\\.(jpe?g|png)");
+    }
+
+    /** Names ending in ".mp4", in any case; the list and the play icon both rely on this. */
+    static boolean isVideo(File file) {
+        return file.getName().matches("(?i).*\\.mp4");
     }
 
     static class StatusFileAdapter extends RecyclerView.Adapter<StatusFileAdapter.ViewHolder> {
@@ -125,8 +135,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             File file = files.get(position);
             Glide.with(holder.binding.getRoot()).load(file).into(holder.binding.imageViewIFVivPC);
-            // The play icon appears on names ending in ".mp4" and is hidden on the rest.
-            holder.binding.imageViewIFVivPlay.setVisibility(file.getName().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+            // The play icon appears on names ending in ".mp4" in any case and is hidden on the
+            // rest, matching what the list admits as video.
+            holder.binding.imageViewIFVivPlay.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
             holder.binding.tvFileName.setText(file.getName());
             // The listener captures this position's file, so rebinding a recycled holder replaces
             // it with the new file.
